When the employee opens the adjustments dialog on a highlighted adjustment that is still pending but not on the first page, the dialog jumps to the history as if it were already answered. It should stay on the pending list with that adjustment loaded, within a bounded number of page requests.

The load asks `misAjustes` for one page, publishes it, and then checks whether `resaltado` is in `p.ajustes`. If it is not, `verPorResponder(false)` moves the dialog to the history. The check treats "not on the first page" as "no longer pending", although `p.siguienteCursor` may say that more pending pages exist. The navigation code passes the highlight when it builds the model, so an employee with many pending adjustments can land in the wrong mode.

I want the pending load to keep following the cursor until the highlighted id appears, the cursor is null, or a page limit is reached. Dropping the fallback whenever a cursor remains would be simpler, but the employee would then see a list without the highlighted adjustment and no hint of where it is. The search needs a limit because an adjustment that was already answered would otherwise force a read of every pending page. Five pages, counting the first, seems a reasonable bound; past it, the dialog falls back to the history as it does today.

Take a first page with a1 and a2 and cursor c1, and a second page with a3 and a null cursor. With a3 highlighted, the present check finds no match in the first page and switches to the history. With the search, the second page is requested, a1, a2 and a3 are published together with the null cursor, and the mode stays pending. With a highlighted id of z, both pages are read and the fallback still happens, at the cost of one more request.

The published cursor has to come from the last page read, or the next page request would repeat pages. Merging by id covers items that shift between pages. Nothing is published until the search ends, so a failure on a later page fails the whole load; I accept that rather than show a partial answer. A load without a highlight, or one for the history, still makes a single request. Tests should pin down the a3 and z cases, the stop after five pages, and the single request when nothing is highlighted.

@@ -207,18 +207,30 @@
         _estado.update { it.copy(cargando = true, error = null) }
         trabajo = alcance.launch {
             try {
-                val p = nucleo.misAjustes(porResponder)
+                var p = nucleo.misAjustes(porResponder)
+                var ajustes = p.ajustes
+                val resaltado = _estado.value.resaltado
+                var paginas = 1
+                // A highlighted id may be on a later pending page, so more pages are read until it
+                // appears, the pages run out or the limit is reached.
+                while (porResponder && resaltado != null && paginas < MAX_PAGINAS_RESALTADO &&
+                    ajustes.none { it.id == resaltado }
+                ) {
+                    val cursor = p.siguienteCursor ?: break
+                    p = nucleo.misAjustes(porResponder, cursor)
+                    ajustes = (ajustes + p.ajustes).distinctBy { it.id }
+                    paginas++
+                }
                 _estado.update {
                     // A result for a mode that is no longer current is discarded.
                     if (it.porResponder != porResponder) return@update it
-                    it.copy(cargando = false, ajustes = p.ajustes, siguienteCursor = p.siguienteCursor)
+                    it.copy(cargando = false, ajustes = ajustes, siguienteCursor = p.siguienteCursor)
                 }
                 // SI EL RESALTADO YA NO ESTÁ ENTRE LOS PENDIENTES, SE MUESTRA EL HISTORIAL.
-                val s = _estado.value
-                // When the highlighted id is missing from the first pending page, the view
+                // When the highlighted id is missing from the pending pages read, the view
                 // switches to all adjustments. That switch calls `cargar` again with
                 // `porResponder` false, so this check cannot repeat.
-                if (porResponder && s.resaltado != null && p.ajustes.none { it.id == s.resaltado })
+                if (porResponder && resaltado != null && ajustes.none { it.id == resaltado })
                     verPorResponder(false)
             } catch (e: CancellationException) {
                 throw e
@@ -237,5 +249,8 @@
     public companion object {
         // Largo máximo del comentario.
         public const val MAX_COMENTARIO: Int = 500
+
+        // Páginas de pendientes que se leen, como máximo, para encontrar el ajuste resaltado.
+        private const val MAX_PAGINAS_RESALTADO: Int = 5
     }
 }
